The overheat overlay handles user actions by repeating the same steps in several listeners. The open button and the countdown completion each build the CpuCoolingActivity intent with source "popup", start it, dismiss the overlay and report "Click_Overheat_Dialog", line for line. The close button and the root tap each dismiss the overlay and report "Close_Overheat_Dialog". If one copy changes, for example the source extra or the event name, the others can silently drift. Each action should be defined once. The overlay's behaviour, order of steps and reported events must stay exactly as they are now.

In showDialog the overlay gets four listeners. Two lead to the cooling screen: the open button's onClick and the countdown's onComplete. Each creates an Intent for CpuCoolingActivity, adds FLAG_ACTIVITY_NEW_TASK, puts "source" = "popup", calls startActivitySafely with App.get(), then calls dismissDialog and reports "Click_Overheat_Dialog". The other two close the overlay: the close button's onClick and the root view's onClick, the latter only when touchOutside is set in the window-dialog config. Both call dismissDialog and then report "Close_Overheat_Dialog".

The problem is not a wrong result. The same action is spelled out twice in each pair, and nothing ties the copies together. The comment above the countdown listener even says it "does exactly what the open button does". That holds only while someone keeps two six-line blocks identical by hand. If the source extra, the flags or the event name changes in one and not the other, the analytics split or the activity receives a different source, and nothing would show it.

I plan two private instance methods on the monitor, one per action. The open action builds the intent, starts it through startActivitySafely, dismisses and reports the click, in that order. The close action dismisses and reports the close. The four listeners stay anonymous classes, as the file writes them elsewhere, and each body shrinks to one call. The root listener keeps its touchOutside check around the call. The anonymous classes are inner classes of the monitor, so they can call private instance methods of the enclosing instance without qualification.

I also considered one listener object shared by the button and the root view. It does not fit, because the root tap is conditional and the button is not. The countdown needs a CountDownView.OnCompleteListener, not a View.OnClickListener, so one object cannot serve both open paths either. Named methods are the smallest common piece that every caller can use.

Where the methods go matters a little for reading. The open helper fits just above startActivitySafely, since it is that method's only caller. The close helper fits just above dismissDialog, whose javadoc explains why the flag is always reset. Each helper gets a short javadoc naming the listeners that share it. The existing comment on the countdown listener stays true and now follows directly from the code.

Order of side effects has to survive exactly. Today the activity starts before dismissDialog runs, and the event is reported last. The close paths dismiss first and report second. The helpers keep those orders. dismissDialog still swallows removeView exceptions and resets dialogShowing to false, so a second tap after the view is gone behaves as it does now: the removal fails quietly and the event is reported again. Nothing in showDialogIfNeeded, the frequency bookkeeping or addDialogToWindow changes. The single caller, which calls getInstance().showDialogIfNeeded(), sees no difference.

Take two examples. With countDown enabled and the countdown reaching zero, the present code starts CpuCoolingActivity with source "popup", removes the overlay and reports "Click_Overheat_Dialog". The new code does the same three steps through the shared open helper. With touchOutside false and a tap on the root, the present code does nothing, and the new code also does nothing, because the condition still wraps the call. With touchOutside true, both versions remove the overlay and report "Close_Overheat_Dialog" once.

A test should drive each of the four entry points against a fake WindowManager and event recorder. It should check that the open paths produce one started intent carrying the new-task flag and the "popup" source, one removeView, and one "Click_Overheat_Dialog". It should check that the close paths produce one removeView and one "Close_Overheat_Dialog", and that the root tap records nothing when touchOutside is off.

@@ -162,8 +162,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissDialog();
-                EventTracker.reportEvent("Close_Overheat_Dialog");
+                closeDialogByUser();
             }
         });
 
@@ -173,8 +172,7 @@
             @Override
             public void onClick(View view) {
                 if (ConfigFacade.getInstance().getAppConfig().getWindowDialog().touchOutside) {
-                    dismissDialog();
-                    EventTracker.reportEvent("Close_Overheat_Dialog");
+                    closeDialogByUser();
                 }
             }
         });
@@ -182,12 +180,7 @@
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(App.get(), CpuCoolingActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("source", "popup");
-                startActivitySafely(App.get(), intent);
-                dismissDialog();
-                EventTracker.reportEvent("Click_Overheat_Dialog");
+                openCoolingFromDialog();
             }
         });
 
@@ -195,12 +188,7 @@
         countDownView.setOnCompleteListener(new CountDownView.OnCompleteListener() {
             @Override
             public void onComplete() {
-                Intent intent = new Intent(App.get(), CpuCoolingActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("source", "popup");
-                startActivitySafely(App.get(), intent);
-                dismissDialog();
-                EventTracker.reportEvent("Click_Overheat_Dialog");
+                openCoolingFromDialog();
             }
         });
 
@@ -220,12 +208,33 @@
         addDialogToWindow();
     }
 
+    /**
+     * Opens CpuCoolingActivity with source "popup", then closes the overlay and reports the click.
+     * Shared by the open button and the countdown.
+     */
+    private void openCoolingFromDialog() {
+        Intent intent = new Intent(App.get(), CpuCoolingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("source", "popup");
+        startActivitySafely(App.get(), intent);
+        dismissDialog();
+        EventTracker.reportEvent("Click_Overheat_Dialog");
+    }
+
     private static void startActivitySafely(Application app, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Application;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
             return;
         }
         app.startActivity(intent);
+    }
+
+    /**
+     * Closes the overlay and reports the close. Shared by the close button and the root tap.
+     */
+    private void closeDialogByUser() {
+        dismissDialog();
+        EventTracker.reportEvent("Close_Overheat_Dialog");
     }
 
     /**
